On the update zones list, a selected zone can lose its tick when it should not. While unselecting is not allowed, tapping the checkbox of a selected zone reports the tap, but nothing sets the box back. The box can then look unchecked although the zone is still selected, and shoppers get a wrong picture of their zones.

After such a tap the box should show as checked again as long as the zone is still selected. The tap must still be reported exactly as today, and taps that select a zone, or unselect one while that is allowed, should behave as they do now.

The zone branch of onBindViewHolder builds a Row whose checkbox takes isChecked from zone.selected, and passes an onChecked lambda. That lambda does one thing: it sends a ZoneClicked event to listener.asyncEvents with the bound zone and the current canUnselect. It ignores the new checked value it receives, and it never touches the row view again.

The fact that onChecked receives a new checked value suggests that the box has already changed its own appearance by the time the lambda runs, as a normal Android checkbox does. From then on, only another setConfiguration call can bring the box back in line with zone.selected. In the present code that call comes only from onBindViewHolder, so it depends on RecyclerView deciding to rebind the row.

That is fine when the tap is accepted, because the zone's selected value changes and the new row should differ from the old one. It breaks down when the tap is refused. With canUnselect false, the code that handles ZoneClicked probably leaves the zone selected, so the row data stays equal to what it was. The base class is a diff adapter, so it probably sees no difference and does not rebind. The box then stays unchecked over a zone that is still selected.

Take a zone with selected = true while canUnselect is false. Today the row binds with isChecked = true, the tap flips the box to unchecked, and the event goes out with that zone and canUnselect = false. Nothing further happens in this code, so the screen shows an empty box for a selected zone. With the change, the same event goes out with the same two values, and then the row is bound again with isChecked = true, so the tick returns.

Now take a zone with selected = false, also while canUnselect is false. The flag only concerns unselecting, so this tap is an ordinary selection. Today it sends one event and does nothing else, and it must keep doing exactly that. The condition for restoring the box is therefore zone.selected together with a false flag, not the flag alone.

I could rebind after every tap, which would be simpler to state: the box always shows the bound data. But an accepted tap would then jump back to its old state and flip again once the new list arrives, which is a visible flicker. The refused unselect is the one case this adapter can recognise by itself, because it holds both the zone and the flag. Suppressing the event in that case is not an option either, since the receiver gets canUnselect with it and may use it to explain the refusal to the shopper.

Restoring the box needs the same Row that binding builds, so the row construction has to be callable from two places. I move it into a bind method on ZoneViewHolder, which is an inner class and can reach both listener and canUnselect. The branch in onBindViewHolder then only casts the item and calls bind. The label styles, the TextColor and the arguments to leading stay the same, so an ordinary bind produces the same row as before.

The restore should not run inside the checkbox callback itself. Replacing the configuration while the view is still delivering its change could interfere with that delivery, so I post the work to itemView and let the callback finish first. Calling notifyItemChanged would be the other route, but it needs a valid adapter position and would probably run the item change animation for what is only a correction of one box.

Posting opens a short gap in which the holder may be bound to another row or recycled. I therefore keep the displayed row in boundRow and restore only if it is still the same instance as the row that was tapped. If a new list arrives first and rebinds the holder, the newer state stays. I also clear boundRow in onViewRecycled, so that a holder waiting in the pool does no pointless work and does not hold on to an old row.

The flag needs some care too. The receiver of the event may run synchronously and change canUnselect before accept returns. If I read the property a second time afterwards, the event could say one thing and the restore could act on another. I read it once at the start of the tap into unselectAllowed and use that value for both. It is still read at tap time, so a new value takes effect without rebinding, as the comment above the property promises. That comment and the file header should also mention the new behaviour.

Fast double taps also end correctly. On a selected zone with the flag false, a second tap before the posted work runs sends a second event, as it does today, and posts a second restore. Both restores bind the same row with isChecked = true, so the box ends up checked whichever way the taps left it. One thing still has to be checked against the design library: setting a configuration should not itself call onChecked. Ordinary rebinding of reused rows already relies on that, so I do not add a guard for it here.

A test should bind a zone with selected = true, set canUnselect to false, tap the box and let the main looper run. It should then find the box checked and exactly one ZoneClicked event carrying that zone and canUnselect = false. A second case with canUnselect = true should show that the box is left as the tap set it, and a third with selected = false should show the same while the flag is false. The last useful case binds the holder to a different zone between the tap and the posted work, and checks that the second zone's name and checked state remain in place.

@@ -3,8 +3,9 @@
  * in onCreateViewHolder, and onBindViewHolder casts the item back to the row class that matches
  * that holder. Retry taps and zone checkbox taps go to the activity's asyncEvents as
  * ISUpdateZonesEvent values. The canUnselect flag is read when a box is tapped and sent with each
- * ZoneClicked event. Description rows and zone rows share one row layout but use separate holder
- * classes, so binding can tell them apart.
+ * ZoneClicked event. While the flag is false, a selected zone's box is checked again after a tap.
+ * Description rows and zone rows share one row layout but use separate holder classes, so binding
+ * can tell them apart.
  */
 package com.instacart.shopper.profile.updateZones
 
@@ -45,8 +46,9 @@
         private val listener: ISUpdateZonesActivity
 ): ISSimpleDiffAdapter<ISUpdateZonesRow, ViewHolder>() {
 
-    // The checkbox lambda reads this property when the box is tapped, not when the row is bound,
-    // so a change takes effect without rebinding.
+    // A checkbox tap reads this property once, when the box is tapped, not when the row is bound,
+    // so a change takes effect without rebinding. While it is false, a selected zone's box goes
+    // back to checked after a tap.
     var canUnselect: Boolean = true
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
@@ -57,6 +59,13 @@
         VIEW_TYPE_REGION_TITLE -> RegionTitleViewHolder(parent.inflate(EpoxyR.layout.ds_section_epoxy_model))
         VIEW_TYPE_ZONES_ROW -> ZoneViewHolder(parent.inflate(EpoxyR.layout.ds_row_epoxy_model))
         else -> LoadingViewHolder(parent.inflate(R.layout.item_update_zones_loading))
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ZoneViewHolder) {
+            holder.unbind()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -87,35 +96,7 @@
                 )
             }
 
-            // The checked state comes from zone.selected. The callback ignores the new checked
-            // value and sends the zone as it was bound, so the new selection is left to whoever
-            // handles ZoneClicked.
-            holder is ZoneViewHolder -> (getItem(position) as ISUpdateZonesRow.Zone).let {
-                val row = RowBuilder(
-                    leadingLabelStyle = DesignR.style.ds_body_large_1,
-                    trailingLabelStyle = DesignR.style.ds_body_large_2,
-                    remainingLabelStyle = DesignR.style.ds_body_medium_2,
-                    trailingLabelColor = TextColor.PRIMARY
-                ).apply {
-                    leading(
-                        it.zone.name,
-                        it.zone.details,
-                        Row.LeadingOption.Checkbox(
-                            isChecked = it.zone.selected,
-                            onChecked = { _ ->
-                                listener.asyncEvents.accept(
-                                        ISUpdateZonesEvent.ZoneClicked(
-                                                zoneClicked = it.zone,
-                                                canUnselect = canUnselect
-                                        )
-                                )
-
-                            }
-                        )
-                    )
-                }.build("")
-                holder.binding.rootView.setConfiguration(row)
-            }
+            holder is ZoneViewHolder -> holder.bind(getItem(position) as ISUpdateZonesRow.Zone)
 
             else -> {
                //nothing to bind
@@ -127,6 +108,56 @@
     // rebind.
     inner class ZoneViewHolder(view: View): ViewHolder(view) {
         val binding = DsRowEpoxyModelBinding.bind(view)
+
+        // The row on display, or null while the holder is recycled.
+        private var boundRow: ISUpdateZonesRow.Zone? = null
+
+        // The checked state comes from zone.selected. The callback ignores the new checked value
+        // and sends the zone as it was bound, so the new selection is left to whoever handles
+        // ZoneClicked.
+        fun bind(zoneRow: ISUpdateZonesRow.Zone) {
+            boundRow = zoneRow
+            val row = RowBuilder(
+                leadingLabelStyle = DesignR.style.ds_body_large_1,
+                trailingLabelStyle = DesignR.style.ds_body_large_2,
+                remainingLabelStyle = DesignR.style.ds_body_medium_2,
+                trailingLabelColor = TextColor.PRIMARY
+            ).apply {
+                leading(
+                    zoneRow.zone.name,
+                    zoneRow.zone.details,
+                    Row.LeadingOption.Checkbox(
+                        isChecked = zoneRow.zone.selected,
+                        onChecked = { _ -> onBoxTapped(zoneRow) }
+                    )
+                )
+            }.build("")
+            binding.rootView.setConfiguration(row)
+        }
+
+        fun unbind() {
+            boundRow = null
+        }
+
+        private fun onBoxTapped(zoneRow: ISUpdateZonesRow.Zone) {
+            // Read once, so the event and the check below agree even if the listener changes it.
+            val unselectAllowed = canUnselect
+            listener.asyncEvents.accept(
+                    ISUpdateZonesEvent.ZoneClicked(
+                            zoneClicked = zoneRow.zone,
+                            canUnselect = unselectAllowed
+                    )
+            )
+            // A refused unselect leaves the row data equal, so no rebind would reset the box.
+            // Posting lets the checkbox finish its own change first.
+            if (zoneRow.zone.selected && !unselectAllowed) {
+                itemView.post {
+                    if (boundRow === zoneRow) {
+                        bind(zoneRow)
+                    }
+                }
+            }
+        }
     }
 
     inner class RegionTitleViewHolder(view: View): ViewHolder(view) {
